The game has no way to learn how a payment ended. Success, failure and cancellation events from the SDK are only written to the log and never reach JavaScript. A pay request with bad or incomplete JSON is also dropped silently. Login and logout already report back through callJSNativeFunc.

Payments should report back the same way, with callType "pay" and an sdkcode: 0 for success, 1 for failure, 2 for cancel. Each reply should echo the game's cpOrderID, plus the SDK's order id or error message when one exists. Without this the game cannot update its UI, retry, or tell whether a purchase went through.

Today the handler has two ways to reach JavaScript, and both run through sendToJs. That method turns a map into a JSON object, Base64-encodes it and calls callJSNativeFunc on the launcher. Only two cases in mIEventHandler use it: case 17, login, and case 23, logout. Both put a callType and an sdkcode of 0 into the map. Cases 20, 21 and 22 are payment success, payment failure and payment cancel. Each of them only calls Log.d and breaks. The comment at the top of handleEvent says this outright: payment results are only logged and never reach JavaScript.

The SDKPayNative interface has a matching gap. It parses the message, fills a PayParams and calls ZenvoZaSDK.pay. If any key is missing or the JSON is malformed, the exception is caught and printed, and its own comment says JavaScript gets no reply. From the game's side, a purchase button can therefore lead to silence in every outcome. The game cannot tell a completed purchase from a cancelled one, or a bad request from a slow SDK.

I want payments to follow the protocol login and logout already use. Each reply gets callType "pay" and an sdkcode. Login and logout treat 0 as success, so I keep 0 for success, use 1 for failure and 2 for cancel. I name these as private constants, so the three event cases and the catch block cannot drift apart. The JavaScript side needs only one new callType branch. The Base64 wrapping and the callJSNativeFunc entry point stay exactly as they are, and so do the login and logout payloads.

The game also needs to know which order a reply belongs to. The SDK events carry little. Case 20 reads key_out_order_id from the bundle. Case 21 reads key_msg. Case 22 reads nothing. I cannot count on any of them carrying the game's own cpOrderID, so I remember it on the native side. When SDKPayNative starts a payment, it stores the cpOrderID in a field on the handler. Every payment reply then echoes that value back as cpOrderID. The SDK's own order id goes in as orderId when the event supplies one, and the failure text goes in as msg. Before this, the cpOrderID was only handed to PayParams.setOrderId, and nothing kept it.

Those two steps run on different threads. The JavaScript interface callbacks probably run on the runtime's thread, and SDK events probably arrive on the UI thread. I declare the pending field volatile so a write from the pay callback is seen by the event handler. I don't add locking. Only one payment is normally in flight, and the worst a race could do is echo a stale order id. It could not crash anything.

The pending id has to be cleared, or a stale value could be attached to a later reply. I clear it in two places. The pay callback resets it to an empty string at its very start. After parsing, it sets it to optString("cpOrderID", "") right away, before the stricter getString calls that can throw. The reporting helper clears it again after each result is sent. A malformed message therefore never reports the previous payment's order id. A message that parses but lacks, say, serverName still reports the cpOrderID it did contain, which is the most useful thing to send back.

The reply building goes in one private helper, sendPayResult. It takes the sdkcode, an optional SDK order id and an optional message, builds its own map, adds the two optional fields only when they are non-null, clears the pending id and calls sendToJs. I prefer this to filling the shared args map in each case, as login and logout do. The three event cases and the catch block in the pay callback all need the same shape, and repeating five puts in four places would be easy to get subtly wrong. For the same reason, the args map handleEvent builds stays unused in the payment cases. I leave that allocation alone rather than restructure the switch.

There is a simpler alternative: forward the raw bundle for every event code. That would leak SDK key names such as key_out_order_id into the JavaScript protocol. It would also make the game depend on event numbers it has no reason to know. A small fixed vocabulary of callType, sdkcode, cpOrderID, orderId and msg keeps the native layer as the translator, which is already its role for login.

The failure path inside SDKPayNative now reports too. The catch block still prints the stack trace, then calls sendPayResult with the failure code and a message of "invalid pay params: " plus the exception message. If ZenvoZaSDK.pay itself throws, that path also produces a failure reply, and by then the pending id is already set. I considered a separate sdkcode for bad parameters. The game's reaction is the same as for an SDK failure, though, and the msg text already distinguishes the two, so one code is enough.

Take an example. JavaScript calls SDKPayNative with {"amount":6,"cpOrderID":"A1","serverId":"s1","serverName":"S1","gameRoleID":"r1","gameRoleName":"hero","gameUserLevel":"10","extrasParams":"x"}. The SDK later fires event 20 with key_out_order_id "X9". Today the log shows the success line and JavaScript hears nothing. With the change, the log line stays, and JavaScript receives the Base64 of an object with callType "pay", sdkcode 0, cpOrderID "A1" and orderId "X9". A HashMap does not fix key order, so the game must read the keys by name, as it presumably already does for login. If the user backs out instead, event 22 produces callType "pay", sdkcode 2 and cpOrderID "A1", with no orderId and no msg.

A second example is the message {"amount":6,"cpOrderID":"A1"}. Today getString("serverId") throws a JSONException, the stack trace is printed and nothing else happens. With the change, the pending id is set to "A1" before the failing call. The catch block sends sdkcode 1, cpOrderID "A1" and a msg that starts with "invalid pay params: " followed by the JSON library's text about the missing serverId. For input that isn't JSON at all, such as "oops", the parse fails first, so the reply has sdkcode 1 and an empty cpOrderID.

Login and logout do not change: case 17 and case 23 keep their maps and their calls. sendToJs and the Base64 format are untouched. The launcher field that the existing test reads through getInstance stays as it is, and setNativeLauncher keeps its signature, so the activity's call is unaffected. Three comments become false and need rewording: the class header that lists only login and logout, the SDKPayNative comment that says JavaScript gets no reply, and the handleEvent comment that says payment results never reach JavaScript.

A test should pin down a few behaviours. Each of events 20, 21 and 22 sends exactly one callJSNativeFunc call with callType "pay" and sdkcodes 0, 1 and 2 respectively. The cpOrderID given to the last SDKPayNative call is echoed back. A second result after the first carries an empty cpOrderID, because the helper clears it. orderId appears only on success and msg only on failure. Malformed pay JSON produces a failure reply instead of silence. Decoding the Base64 login payload should still give the same keys as before.

@@ -3,8 +3,10 @@
  * setNativeLauncher stores the activity, launcher and token, checks the network, initializes the
  * SDK, starts the runtime, and registers named interfaces that JavaScript calls to log in, log
  * out, exit, pay and submit role data. SDK events return through mIEventHandler, which forwards
- * login and logout results to sendToJs; sendToJs serializes them to JSON, Base64-encodes them and
- * calls the launcher's callJSNativeFunc. All state lives in one lazily created instance, so
+ * login, logout and payment results to sendToJs; sendToJs serializes them to JSON, Base64-encodes
+ * them and calls the launcher's callJSNativeFunc. Payment replies use callType "pay" and echo the
+ * cpOrderID of the order started through SDKPayNative. All state lives in one lazily created
+ * instance, so
  * setNativeLauncher must run before exit, startLauncher or any event forwarding, because those
  * read the stored activity and launcher.
  */
@@ -52,6 +54,19 @@
      * time SDKsetDataNative receives role JSON.
      */
     private GameInfo exitGameInfo = new GameInfo();
+
+    //支付结果码，与登录/注销的sdkcode一致，0表示成功
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_FAILED = 1;
+    private static final int PAY_CODE_CANCEL = 2;
+
+    /**
+     * cpOrderID of the payment last started through SDKPayNative. It is echoed back to JavaScript
+     * with the payment result so the game can match the reply to its order, and is reset to an
+     * empty string once a result has been reported. Written from the JavaScript interface and
+     * read from SDK events, hence volatile.
+     */
+    private volatile String pendingCpOrderId = "";
 
     /**
      * Creates the shared instance on first use without locking; every callback below goes through
@@ -162,11 +177,15 @@
         launcher.setExternalInterface("SDKPayNative", new INativePlayer.INativeInterface() {
             // Expects a JSON object with amount as a number and the other keys as strings, for
             // example {"amount":6,"cpOrderID":"A1",...}, which gives price 6 and order id A1. A
-            // missing key or bad JSON throws; the error is caught and only printed, so no payment
-            // starts and JavaScript gets no reply.
-            public void callback(String message) {
+            // missing key or bad JSON throws; the error is caught and printed, no payment starts,
+            // and JavaScript gets a "pay" reply with the failure code and the error text.
+            public void callback(String message) {
+                SDKHandler.getInstance().pendingCpOrderId = "";
                 try {
                     JSONObject json = new JSONObject(message);
+                    // Remembered before the stricter reads below, so even a rejected request
+                    // reports the order it belonged to.
+                    SDKHandler.getInstance().pendingCpOrderId = json.optString("cpOrderID", "");
                     PayParams payParams = new PayParams();
                     payParams.setPrice(json.getInt("amount"));
                     payParams.setOrderId(json.getString("cpOrderID"));
@@ -179,6 +198,7 @@
                     ZenvoZaSDK.pay(SDKHandler.getInstance().nativeActivity, payParams);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    SDKHandler.getInstance().sendPayResult(PAY_CODE_FAILED, null, "invalid pay params: " + ex.getMessage());
                 }
             }
         });
@@ -221,6 +241,26 @@
     }
 
     /**
+     * Reports a payment result to JavaScript with callType "pay", the given sdkcode and the
+     * cpOrderID of the pending order. orderId and msg are included only when not null. The pending
+     * cpOrderID is cleared afterwards so it is never attached to a later result.
+     */
+    private void sendPayResult(int sdkcode, String orderId, String msg) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("callType", "pay");
+        args.put("sdkcode", sdkcode);
+        args.put("cpOrderID", pendingCpOrderId);
+        if (orderId != null) {
+            args.put("orderId", orderId);
+        }
+        if (msg != null) {
+            args.put("msg", msg);
+        }
+        pendingCpOrderId = "";
+        sendToJs(args);
+    }
+
+    /**
      * A null map sends an empty payload; otherwise the map becomes a JSON object string. The bytes
      * use the platform default charset, and Base64.DEFAULT inserts line breaks into longer output,
      * so the JavaScript side must decode text that may contain newlines.
@@ -243,7 +283,8 @@
         @Override
         public void handleEvent(int eventCode, Bundle params) {
             // A fresh map is built for each event. Only the login and logout cases fill it and
-            // call sendToJs; payment results are only logged and never reach JavaScript.
+            // call sendToJs; payment results are logged and then reported through sendPayResult
+            // with sdkcode 0 for success, 1 for failure and 2 for cancel.
             Map<String, Object> args = new HashMap<String, Object>();
             switch (eventCode) {
                 case 17:
@@ -268,15 +309,18 @@
                     //支付成功
                     String orderId = params.getString("key_out_order_id");
                     Log.d("cgxdemo", "支付成功，orderid=" + orderId);
+                    SDKHandler.getInstance().sendPayResult(PAY_CODE_SUCCESS, orderId, null);
                     break;
                 case 22:
                     //支付取消
                     Log.d("cgxdemo", "支付取消");
+                    SDKHandler.getInstance().sendPayResult(PAY_CODE_CANCEL, null, null);
                     break;
                 case 21:
                     //支付失败
                     String errorMsg = params.getString("key_msg");
                     Log.d("cgxdemo", "支付失败，errorMsg=" + errorMsg);
+                    SDKHandler.getInstance().sendPayResult(PAY_CODE_FAILED, null, errorMsg);
                     break;
                 case 23:
                     //注销账号
